On the add recipient screen, pasting a fax number written with separators loses its last digits. With the ten digit limit, pasting "(555) 123-4567" leaves only "555123" in the field, because the brackets, space and dash use up the limit before they are dropped. People copy fax numbers from letterheads and web pages in this form, and a silently shortened number is easy to miss. The field should accept such a number and keep all its digits. The limit should count digits only and stay 11 for DE, 9 for ES and 10 elsewhere.

The fax field gets one filter, a LengthFilter, whose size depends on the selected country: 11 for DE, 9 for ES, 10 for everything else. Just below that, the input type is set to TYPE_CLASS_NUMBER, which gives the field a key listener that only lets digits through. On Android that key listener is itself an input filter, and TextView puts it after the filters passed to setFilters. The order is therefore: cut to length first, drop non-digits second.

That order does no harm while someone types digits, since every character counts as one digit. It goes wrong when a whole formatted number arrives at once. "(555) 123-4567" is fourteen characters long; the length filter keeps the first ten, "(555) 123-", and the key listener reduces those to "555123". Four digits disappear without any sign, although the number has exactly the ten digits the field allows. The same happens with the other limits: under ES, "912 345 678" is cut to "912 345 6" and ends up as "9123456".

The cure is to remove the separators before the length is measured. I put a small filter ahead of the LengthFilter in the same array, so the limit only ever sees digits. The first example then becomes "5551234567" before the length check and fits exactly; the Spanish one becomes "912345678" and fits its nine. The limits themselves do not move, and a number with too many digits is still cut at the same count.

I consider two other routes. Raising the length limit to leave room for punctuation would let too many plain digits in, since the limit cannot tell one kind of character from the other. Cleaning the text in the field's text watcher is too late: by the time afterTextChanged runs, the filters have already thrown the digits away, and setting text from inside the watcher would trigger it again. A filter is the place where the loss happens, so that is where I correct it.

The three branches each build their own filter array today. With a second filter to include, I would have to repeat the pair three times, and a later change could easily miss one. I let the branches choose only the number of digits and build the array once afterwards. The remark that setFilters replaces whatever the layout declares is still true, so it moves along with that single call.

For the test of what counts as a digit I use Character.isDigit rather than a comparison against '0' to '9'. Newer platform versions may accept the digits of the user's locale in a number field, and the new filter should not refuse something the key listener would take. The key listener still has the final say on what enters the field. When there is nothing to strip, the filter returns null, which is the platform's signal to leave the incoming text alone, so ordinary typing passes through as before. A plain "5551234567", which SmartVisitReportTest passes for a recipient, takes that path and comes out unchanged.

Two edge cases are worth thinking through. Pasting into a partly filled field works too: with "555" present and a limit of ten, "123-4567" currently loses its last digit, while afterwards all seven digits fit. An international prefix is different. "+1 555 123 4567" holds eleven digits, so under the limit of ten it becomes "1555123456" and is still wrong. Dropping a country prefix means knowing which prefixes belong to which region, and that is a separate decision I leave out on purpose.

A test should set formatted text on the fax field and read it back for each of the three limits: "(555) 123-4567" by default, "030 1234 5678" giving "03012345678" for DE, and "912 345 678" for ES. It should also insert into a partly filled field, and check that eleven plain digits are still cut to ten under the default limit. That last case guards against the separator handling loosening the limit by accident.

@@ -6,7 +6,8 @@
  * fax, 4 email). The controller calls back through the view interface to show or hide errors, the
  * relationship dialog, the loading spinner and the failure popup, and to close the screen. Edit
  * completion is raised from focus loss, IME actions, IME back, the clear icon and, for fax and
- * email, each non-empty text change.
+ * email, each non-empty text change. The fax field accepts pasted numbers with separators and
+ * keeps only their digits, so its limit counts digits alone.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -170,15 +172,20 @@
         String etDeviceRegion = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
                 .getFlagManagerLookUpDAO().Read(null, false)
                 .GetString("Flag_SELECTED_COUNTRY_CODE", "US");
+        int maxFaxDigits;
         if (etDeviceRegion.equalsIgnoreCase("DE")) {
-            // setFilters replaces the whole filter array, so any filter declared in the layout for
-            // this field no longer applies.
-            faxEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            maxFaxDigits = 11;
         } else if (etDeviceRegion.equalsIgnoreCase("ES")) {
-            faxEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            maxFaxDigits = 9;
         } else {
-            faxEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
+            maxFaxDigits = 10;
+        }
+        // setFilters replaces the whole filter array, so any filter declared in the layout for
+        // this field no longer applies. Separators must be stripped before the length is checked,
+        // otherwise they use up the limit and the last digits of a pasted number are lost.
+        faxEditText.setFilters(new InputFilter[]{
+                new FaxSeparatorFilter(),
+                new InputFilter.LengthFilter(maxFaxDigits)});
 
         faxEditText.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -484,6 +491,27 @@
     @Override
     public Presenter GetPresenter() {
         return recipientController;
+    }
+
+    /**
+     * Removes everything but digits from text entering the fax field, so that a pasted
+     * "(555) 123-4567" arrives as "5551234567".
+     */
+    private static class FaxSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // Null tells the framework to take the incoming text as it is.
+            return digits.length() == end - start ? null : digits;
+        }
     }
 
     /**
